Pause and resume are the lifecycle steps the app goes through most often: every switch away from the app and back runs them, and the profile saves its fields on pause. The screen tests exercise this path only once, as a single pause followed by a full destroy and relaunch. Repeated pause and resume on a live screen is never checked. We want cases that send each screen through several pause and resume rounds and confirm that nothing drifts. The profile fields and stored values must stay put, the phone screen must store nothing, and a signed-out user must stay signed out.

Today the tests start the app through Start.launch and treat the result only as an Activity. The first test reads `.get()` straight away, so it never holds the controller. The second test keeps the controller from the first launch to pause, stop and destroy it, then relaunches and again keeps only the activity. No test drives a resumed activity through pause and back to resume. That round trip is the path the app runs far more often than a cold relaunch.

The comments already show that pausing matters. "Pausing saves the edited fields", and after sign-out "the number is gone by the time the profile pauses". So onPause in the profile does real work against preferences, and that work runs on every trip away from the app. A regression there would hit users constantly. Examples are a save that clears a field, a restore on resume that resets the spinner, or a pause on the phone screen that writes something. The current cases would miss all of these, because the only pause they observe is followed by a fresh activity that reads everything back from scratch.

I don't want to replace the relaunch check. It proves that values survive process-level recreation, and removing it would loosen the suite. Instead I'll add a small static helper, `cycle`, next to `text`. It takes the ActivityController and a count, and for each round calls `pause()`, runs `Start.idle()`, calls `resume()`, and runs `Start.idle()` again. Idling after each step matters because fragment work and anything posted to the main looper would otherwise queue up and only run at the end, which would hide ordering problems. The helper declares `throws Exception` like the test methods, so it stays correct whatever Start.idle declares. Three rounds is enough to catch something that only goes wrong the second time a save runs over an already-saved value, and it keeps the run short.

In the sign-in test I keep the controller from the launch and take the activity from it, so the rest of the test is unchanged. After the existing empty-click check I click once more. Under the present lines the prompt "Enter your phone number" and the null number are checked once. With the new lines they must hold after a second click as well, which pins down that repeated clicks don't store a blank or partial number. Then three pause-resume rounds must leave the phone input on screen and `getUserNumber()` still null. The later typing of "50 123 45 67" and the expected "380501234567" run on the same activity afterwards, so they also confirm that the screen still accepts input after being paused and resumed.

In the profile test the relaunch line now assigns the new controller to `app` instead of discarding it. `app` is already declared with the matching wildcard type, and the first controller has been destroyed by then, so reusing the variable is safe and reads naturally. After the restored values are asserted, I cycle three times. The first name must still read "Olena", the city spinner must still report "Odesa", and the date button must still say "05.01.1990". The stored first name, read through `mPref.getProfile("first_name")`, must still be "Olena". That key is the one the existing sign-out assertion already uses, so the name is probably stored under it. Under the current code none of this is checked between the restore and the sign-out click. Under the new lines, a pause that wrote back an empty EditText or an unselected spinner would fail right here instead of slipping through.

After sign-out the existing asserts show the number and the first name are null and the phone input is back. I then cycle the same controller three more times and repeat those three checks. This covers the case the existing comment describes: with no number stored, a pause of whatever screen is showing must not write the profile back. If some leftover profile fragment saved on a later pause, `getProfile("first_name")` would come back as "Olena" or an empty string instead of null.

I'm leaving the sauce test alone. How the activity treats the "basket" extra on resume isn't something these lines settle. Asserting that the closed sauce fragment stays closed after resume would rest on a guess about behaviour the file doesn't show, and a wrong guess would make the test fail for no useful reason.

The edge cases to keep in mind are the ones the helper introduces. Pausing without stopping is a valid Robolectric transition from the resumed state, and resume returns to it, so the controller ends each round where it started. The later sign-out click and the sign-in test's later typing and click therefore still see a resumed activity. The preferences instance `mPref` shares the in-memory copy described in its comment, so values written with apply during a pause are visible immediately without extra waiting.

Nothing a caller sees changes, because this is a test class and the helper is private. The `text` helper, the field and the three test names stay as they are. All existing assertions remain, in the same order. The new checks only come between or after them.

@@ -43,13 +43,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends the activity through pause and resume the given number of times, the way leaving and
+     * returning to the app does, and runs whatever each step queues before the next one.
+     */
+    private static void cycle(ActivityController<? extends Activity> app, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            app.pause();
+            Start.idle();
+            app.resume();
+            Start.idle();
+        }
+    }
+
     @Test
     public void signInStoresTheNumberAndShowsTheProfile() throws Exception {
         // No number is stored yet, so the phone screen opens; clicking with empty input only shows
         // the prompt and stores nothing.
-        Activity activity = Start.launch(null).get();
+        ActivityController<? extends Activity> app = Start.launch(null);
+        Activity activity = app.get();
         activity.findViewById(R.id.confirmationBtn).performClick();
         assertEquals("Enter your phone number", text(activity, R.id.info));
+        assertNull(mPref.getUserNumber());
+        // A second empty click repeats the prompt and still stores nothing.
+        activity.findViewById(R.id.confirmationBtn).performClick();
+        assertEquals("Enter your phone number", text(activity, R.id.info));
+        assertNull(mPref.getUserNumber());
+        // Leaving and returning while no number is stored keeps the phone screen and writes nothing.
+        cycle(app, 3);
+        assertNotNull(activity.findViewById(R.id.phoneNumberInput));
         assertNull(mPref.getUserNumber());
 
         ((EditText) activity.findViewById(R.id.phoneNumberInput)).setText("50 123 45 67");
@@ -83,15 +105,30 @@
         // preferences.
         app.pause().stop().destroy();
 
-        activity = Start.launch(null).get();
+        app = Start.launch(null);
+        activity = app.get();
         assertEquals("Olena", text(activity, R.id.firstName));
         assertEquals("Odesa", ((Spinner) activity.findViewById(R.id.spinnerCity)).getSelectedItem());
         assertEquals("05.01.1990", text(activity, R.id.dbo));
+
+        // Every pause saves the fields again; several rounds of leaving and returning must keep the
+        // screen and the stored name exactly as restored.
+        cycle(app, 3);
+        assertEquals("Olena", text(activity, R.id.firstName));
+        assertEquals("Odesa", ((Spinner) activity.findViewById(R.id.spinnerCity)).getSelectedItem());
+        assertEquals("05.01.1990", text(activity, R.id.dbo));
+        assertEquals("Olena", mPref.getProfile("first_name"));
 
         // The click on R.id.btn signs out. The number is gone by the time the profile pauses, so
         // the name saved earlier is not written back and reads as null.
         activity.findViewById(R.id.btn).performClick();
         Start.idle();
+        assertNull(mPref.getUserNumber());
+        assertNull(mPref.getProfile("first_name"));
+        assertNotNull(activity.findViewById(R.id.phoneNumberInput));
+
+        // Later pauses after sign-out must not bring the number or the profile back.
+        cycle(app, 3);
         assertNull(mPref.getUserNumber());
         assertNull(mPref.getProfile("first_name"));
         assertNotNull(activity.findViewById(R.id.phoneNumberInput));
